The test for clicks that should open nothing covers only plain garbage text and a missing app id. It should also cover a click carrying no push data and a payload cut off before its end, and show that the missing app id alone blocks a valid click.

The name clickWithoutAppIdOrDataOpensNothing promises two situations, but the body delivers only part of them. It clicks with the text "not json", then nulls APP_ID and clicks with a well-formed URL action. No click there lacks data altogether. The cause sits in the click helper, which always attaches key_push_json_data, so a test has no short way to send an intent without it.

I let the helper accept a ready-made Intent, and the String form wraps its JSON and delegates to that. Repeating the onReceive call and the shadow lookup inside the test would also work, but then three copies of the same steps could drift apart. The String form keeps its signature and its extra key, so JSON clicks still reach the receiver in the same way. Passing a null string instead would still put the key in the intent, which is not quite the same as a click that never had it.

For malformed input, "not json" fails from its first characters. A payload that loses only its closing brace is a closer call: everything up to the end looks right, including actionType 3 and the action. Today that input is never tried; with the new case it must yield null, as must a bare new Intent(). The receiver probably returns early or catches the parse failure in both situations, but that still has to be checked by running the test.

The APP_ID assertion has a weakness of its own. A null result for the URL action would also appear if that payload never opened anything. Clicking the same string just before APP_ID is nulled, and expecting ACTION_VIEW, ties the later null to the app id. This relies on APP_ID being set at that point, which the app's startup probably takes care of. It also guards the truncated case, since the only difference between that input and one that opens is the final brace.

@@ -50,7 +50,11 @@
     private Intent click(String json) {
         // JSON pushes travel under the key_push_json_data extra, while the MoNotify case below
         // uses key_push_data.
-        new NotifyClickReceiver().onReceive(app, new Intent().putExtra("key_push_json_data", json));
+        return click(new Intent().putExtra("key_push_json_data", json));
+    }
+
+    private Intent click(Intent pushed) {
+        new NotifyClickReceiver().onReceive(app, pushed);
         // getNextStartedActivity returns and removes the oldest recorded start, or returns null
         // when there was none, which is what the last test asserts on.
         return shadowOf(app).getNextStartedActivity();
@@ -88,10 +92,17 @@
 
     @Test
     public void clickWithoutAppIdOrDataOpensNothing() {
-        // Text that does not parse as JSON starts nothing.
+        String urlAction = "{\"actionType\":3,\"action\":\"https://h5.app.example/event\"}";
+        // A click that carries no push extra at all starts nothing.
+        assertNull(click(new Intent()));
+        // Text that does not parse as JSON starts nothing, and neither does a payload that lost
+        // its closing brace.
         assertNull(click("not json"));
+        assertNull(click(urlAction.substring(0, urlAction.length() - 1)));
+        // The complete payload does open, so the null after this one is down to APP_ID alone.
+        assertEquals(Intent.ACTION_VIEW, click(urlAction).getAction());
         PhotonPushManager.APP_ID = null;
         // Even a well-formed URL action starts nothing once APP_ID is null.
-        assertNull(click("{\"actionType\":3,\"action\":\"https://h5.app.example/event\"}"));
+        assertNull(click(urlAction));
     }
 }
